The navigator view editor dialog always opens at 600 by 500, centered on the full screen, with no regard for how much room there is. On a screen less than 500 high its title bar starts above the top edge, and on a slightly taller one its lower edge can sit behind a task bar. Users then struggle to move the dialog or reach its buttons. It should open entirely inside the part of the screen that windows may use, shrinking or shifting only as far as needed. Where it already fits, size and position must stay as they are today.

The constructor packs the window, then replaces the packed size with a literal 600 by 500. After that it computes a location by subtracting the window size from the toolkit's screen size and halving the result. Neither step asks whether 600 by 500 fits, and the second treats the whole screen as free space. Those two assumptions are the whole cause of the problem.

The arithmetic shows the first failure directly. On a 640 by 480 screen the present lines give x = (640 - 600) / 2 = 20 and y = (480 - 500) / 2 = -10. The window therefore starts ten pixels above the visible screen and ends ten pixels below it, at 490. Some window managers may correct such a position, but the code should not rely on that.

The second failure needs no negative number. Take a screen that reports 910 by 512, which is roughly what a 1366 by 768 panel yields at 150 percent scaling, with a 40-unit task bar at the bottom. Today y is (512 - 500) / 2 = 6 and the window ends at 506, while the usable area ends at 472. The bottom 34 units lie under the bar, and that is probably where the button row is, so the one standard button may be the part that is hidden.

To fix this I need the area that windows may really cover. The standard library answers that with getMaximumWindowBounds on the local GraphicsEnvironment, which returns a Rectangle that already leaves out task bars and menu bars. The alternative is to take screen insets from a GraphicsConfiguration and subtract them by hand. That means choosing a configuration, and the dialog's own one may belong to a different monitor from the one the toolkit size describes. A single call for the default screen goes better with the toolkit size used here, and it does not change which monitor the dialog opens on.

The size comes first. I take the smaller of the preferred and the usable extent, separately for width and height, so a low screen costs height only and the width stays 600. The two literals become named constants, because they now mean a preferred size and no longer a fixed one. The size must still be applied after pack, since pack would otherwise overwrite it, and before the divider is placed, since the existing comment says the divider is computed from it. Keeping the call where it stands satisfies both.

Shrinking alone is not enough, and the scaled laptop case shows why. The height becomes 472, and centering on the full 512 gives y = 20, so the window would end at 492, still 20 units under the bar. The position also has to be held inside the usable area. The last start that fits is 0 + 472 - 472 = 0, so y becomes 0 and the window ends exactly where the bar begins. On the 640 by 480 screen without any bar, the height becomes 480, y is 0 and x remains 20.

I considered centering within the usable area, which would need no separate shift. It would, however, move the dialog on nearly every desktop that has a task bar, including those where nothing is wrong today. With 1024 by 768 and a 40-pixel bar at the bottom, the present position is (212, 134). Centering in the usable area would make y (728 - 500) / 2 = 114. Centering on the full screen first and then shifting only if needed leaves (212, 134) alone, because the last start that fits is 228.

The usable area need not begin at zero. With a 25-unit menu bar at the top of a 512-high screen, the area starts at 25 and is 487 high. The height becomes 487, centering gives y = 12, and the shift raises that to 25, so the title bar clears the menu bar. This is why the range calculation takes the start of the area as well as its length, and why the same small method can serve both axes.

There is also a middle case in which the size fits but the centered position does not. On an 800 by 600 screen with a 60-pixel bar at the bottom, 500 fits into 540, yet y = 50 puts the lower edge at 550. The new calculation moves the window up to 40 and leaves its size untouched. If a window were ever longer than the area, the order of the minimum and maximum makes the start of the area win, so the title bar remains reachable.

Nothing changes for whoever opens the dialog. The navigator view action handler constructs it with an owner, a title and a navigator and runs it straight away, and that call remains valid with the same signature. The only difference a user can notice is the opening size or position on screens where the dialog does not fit today. A smaller window gives the editor less room, which I accept as better than controls that lie off the screen.

Some comments have to follow the behaviour. The file header says that the constructor sets a fixed size and centers the window, and the comment above the size call speaks of the fixed size. Both would be misleading afterwards. The worked example for x = 212 is still right, but it now describes an intermediate position, so its first line should say that.

A test should pin the calculations down with plain numbers, since real screens vary. For the size, usable areas of 1024 by 728 and 910 by 472 should give 600 by 500 and 600 by 472. For the position, the cases worth holding are 134 staying 134, 50 becoming 40, 20 becoming 0 and 12 becoming 25 with an area that starts at 25. A manual check on a low-resolution display should confirm that the title bar and the Close button are both visible when the dialog opens.

@@ -1,10 +1,11 @@
 /*
  * Hosts the navigator view editor panel in a resizable dialog whose only standard button is Close.
  * The constructor loads the panel through loadPanel, which passes this dialog to the panel's
- * handler as its data. It then places the panel, sets a fixed size, splits the editor pane evenly
- * and centers the window. If the panel cannot be loaded, construction fails. editAction ends and
- * closes the dialog, editHelp opens a help topic, and cleanup releases the panel and the
- * references.
+ * handler as its data. It then places the panel, sets the preferred size or as much of it as the
+ * usable screen area allows, splits the editor pane evenly and centers the window, shifting it
+ * where needed so that it stays inside that area. If the panel cannot be loaded, construction
+ * fails. editAction ends and closes the dialog, editHelp opens a help topic, and cleanup releases
+ * the panel and the references.
  */
 package candle.fw.pres.dialogs;
 
@@ -27,6 +28,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -38,6 +41,10 @@
 
 
    private static final Unit unit = new Unit("NavigatorViewEditorDialog", "candle.fw.pres.dialogs", "1.3");
+
+   // Size of the dialog when it opens, unless the usable screen area is smaller.
+   private static final int PreferredWidth = 600;
+   private static final int PreferredHeight = 500;
 
    private CPanel panel;
    private CPanelHandler panelHandler;
@@ -77,9 +84,10 @@
 		   getWindow().pack();
 		   setStatus(" ");
 		   Window window = getWindow();
-		   // The fixed size is applied after pack, so it replaces the packed size, and the divider
+		   Rectangle usable = findUsableScreenArea();
+		   // This size is applied after pack, so it replaces the packed size, and the divider
 		   // below is computed from it.
-		   window.setSize(new Dimension(600, 500));
+		   window.setSize(limitPreferredSize(usable));
 
 
 		  // The split pane is looked up by the handler's root container id; if it is not found,
@@ -96,10 +104,16 @@
 		   Toolkit tk = dialog.getToolkit();
 		   Dimension screenSize = tk.getScreenSize();
 
-		   // Centers the window on the screen: a 1024-pixel-wide screen and a 600-pixel window
+		   // Computes the centered position: a 1024-pixel-wide screen and a 600-pixel window
 		   // give x = (1024 - 600) / 2 = 212.
-		   dialog.setLocation( (screenSize.width - getWindow().getSize().width) / 2,
-	     	   (screenSize.height - getWindow().getSize().height) / 2 );
+		   Dimension windowSize = getWindow().getSize();
+		   int x = (screenSize.width - windowSize.width) / 2;
+		   int y = (screenSize.height - windowSize.height) / 2;
+
+		   // The full screen includes task bars and menu bars, so the centered position is
+		   // shifted if the window would otherwise reach under one of them.
+		   dialog.setLocation(shiftIntoRange(x, windowSize.width, usable.x, usable.width),
+			   shiftIntoRange(y, windowSize.height, usable.y, usable.height));
 
 	   }
 	   else
@@ -163,6 +177,48 @@
 	navigator = null;
     }
 
+   /**
+    * Find the part of the screen that windows may cover, which leaves out task bars and menu bars
+    * @return the usable area in screen coordinates
+    */
+   private Rectangle findUsableScreenArea()
+   {
+
+	   Function function = unit.entry(entryOf.Private, "findUsableScreenArea()");
+
+	   Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+	   function.exit();
+
+	   return usable;
+   }
+
+   /**
+    * Limit the preferred size of the dialog to the usable screen area, each direction by itself
+    * @param usable
+    */
+   private static Dimension limitPreferredSize(Rectangle usable)
+   {
+	   return new Dimension(Math.min(PreferredWidth, usable.width),
+		   Math.min(PreferredHeight, usable.height));
+   }
+
+   /**
+    * Shift a window position, in one direction, so that the window lies inside the given range.
+    * A position that already fits is returned unchanged. If the window is longer than the range,
+    * the start of the range is returned, so that the title bar stays reachable.
+    * @param position
+    * @param length
+    * @param rangeStart
+    * @param rangeLength
+    */
+   private static int shiftIntoRange(int position, int length, int rangeStart, int rangeLength)
+   {
+	   int lastPosition = rangeStart + rangeLength - length;
+
+	   return Math.max(rangeStart, Math.min(position, lastPosition));
+   }
+
    private CPanel loadPanel()
    {
 
